The top error view of the advert list handles a retry poorly. The reload button stays live while the progress bar is showing, so repeated taps ask the listener for the same reload again. When a retry fails quickly, the progress bar only flashes and the user may think the tap did nothing. Taps made while the progress bar is showing should be ignored. Once shown, loading should stay for at least half a second, even if stopLoading comes sooner. If the view is not on screen, stopLoading should still take effect at once. The existing calls must keep working unchanged.

The view has no notion of being in a loading state. startLoading hides topNoInternetConnectionText and shows topNoInternetConnectionLoading, stopLoading does the opposite, and neither records anything. The click listener on topNoInternetConnectionReloadButton calls onTopErrorReloadClicked on every tap, and the comment in startLoading even says that a tap during loading still reaches the listener. Both problems come from this: the view cannot tell a first tap from a repeated one, and it cannot tell how long the progress bar has been up.

I want to solve this in the view and not in the caller. AdvertListFragment registers itself as the listener and calls startLoading and stopLoading, so it could keep its own flag and timer. But the progress bar and the button belong to this view, and every other user would have to repeat the same logic. With an isLoading flag and a start time held here, the public methods keep their signatures and the fragment needs no change.

For the taps I prefer a check of isLoading in the click listener over setting isEnabled to false on the button. A disabled button may be drawn differently, depending on its background, and nobody asks for a new look. The check leaves the button as it is and only drops the call. The price is that a caller which starts loading and never stops it now leaves the button without effect. The class already expects the two calls to be paired, but it is worth checking that the fragment calls stopLoading on every outcome of a reload.

For the flash, stopLoading works out how much of the 500 ms minimum is left and postpones the swap by that amount with postDelayed. Suppose startLoading runs at uptime 10000 and stopLoading at 10120. At present the text comes back at 10120, after 120 ms of progress. With the new lines 380 ms remain, so the swap happens at about 10500, and taps are ignored until then because isLoading is still true. If stopLoading runs at 10900 instead, the remainder is -400 and the swap is immediate, as it is today. I take the time from SystemClock.uptimeMillis because delayed messages are scheduled on the same clock, and a change of the wall clock does not disturb it.

A new startLoading can arrive while a stop is still pending. It has to cancel the pending runnable, otherwise the old stop would end the new loading early. In that case I keep the original start time, since the progress bar has been visible without a break and the minimum concerns what the user sees. A second stopLoading during the wait simply schedules the same runnable again for the time that is left.

stopLoading without a preceding startLoading must behave as it does now, so the remainder counts as zero when isLoading is false. The delay also makes no sense when the view is not on screen, and isShown covers both a hidden ancestor and a view that is not attached. If the fragment hides the view before it calls stopLoading, the state is therefore reset immediately and the view is ready for the next error.

The view can also be detached while a stop is pending. I finish the stop in onDetachedFromWindow, so that no runnable outlives the window and a view that is attached again does not come back with a stale progress bar. A loading that nobody has stopped yet is left alone there, because its end is still up to the caller. The header comment and the comment in startLoading describe the old behaviour, so they have to change too.

A test should pin down that a tap between startLoading and the end of loading does not reach the listener, and that a tap afterwards does. It should also advance the main looper to show that an early stopLoading keeps the progress bar until 500 ms have passed, that a late one swaps at once, and that a restart during the wait is not ended by the earlier stop. The case of a view that is not shown deserves its own check, because there stopLoading must act synchronously.

@@ -1,11 +1,13 @@
 /*
  * Inflates the top-of-list error layout into this ConstraintLayout and forwards reload-button taps
  * to one listener that is set later. startLoading and stopLoading swap the button text and the
- * progress bar, so callers pair them around a retry.
+ * progress bar, so callers pair them around a retry. Taps are ignored while loading, and a visible
+ * progress bar stays for a minimum time, so stopLoading may take effect a moment later.
  */
 package uz.torvilio.advertlist.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,14 @@
      */
     private var topErrorReloadButtonListener: TopErrorReloadButtonListener? = null
 
+    /**
+     * Stays true until the progress bar is really gone, which includes the wait for a pending stop.
+     */
+    private var isLoading = false
+    private var isStopPending = false
+    private var loadingStartedAt = 0L
+    private val finishLoadingAction = Runnable { finishLoading() }
+
     init {
         // Passing this as the root attaches the layout to this view, so the returned view is this
         // and each lookup below searches its children.
@@ -39,7 +49,11 @@
         topNoInternetConnectionText = view.findViewById(R.id.fragment_list_advert_top_error_button_text)
         topNoInternetConnectionLoading = view.findViewById(R.id.fragment_list_advert_top_error_progress_bar)
         topNoInternetConnectionReloadButton = view.findViewById(R.id.fragment_list_advert_top_error_button)
-        topNoInternetConnectionReloadButton.setOnClickListener { topErrorReloadButtonListener?.onTopErrorReloadClicked() }
+        topNoInternetConnectionReloadButton.setOnClickListener {
+            if (!isLoading) {
+                topErrorReloadButtonListener?.onTopErrorReloadClicked()
+            }
+        }
     }
 
     /**
@@ -53,8 +67,14 @@
      * Отображает загрузку.
      */
     fun startLoading() {
-        // The button itself is not disabled here, so a tap during loading still reaches the
-        // listener.
+        // A restart during a pending stop keeps the progress bar on screen, so the minimum time
+        // still counts from the first start.
+        removeCallbacks(finishLoadingAction)
+        isStopPending = false
+        if (!isLoading) {
+            isLoading = true
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         topNoInternetConnectionText.hide()
         topNoInternetConnectionLoading.show()
     }
@@ -63,9 +83,37 @@
      * Отображает наличие ошибки.
      */
     fun stopLoading() {
-        // Shows the button text again when a retry ends, which makes stopLoading the call that
-        // follows startLoading.
+        removeCallbacks(finishLoadingAction)
+        val remaining = if (isLoading) {
+            MIN_LOADING_TIME_MS - (SystemClock.uptimeMillis() - loadingStartedAt)
+        } else {
+            0L
+        }
+        // Off screen there is no flash to prevent, so the stop takes effect at once.
+        if (remaining > 0 && isShown) {
+            isStopPending = true
+            postDelayed(finishLoadingAction, remaining)
+        } else {
+            finishLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isStopPending) {
+            finishLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishLoading() {
+        removeCallbacks(finishLoadingAction)
+        isStopPending = false
+        isLoading = false
         topNoInternetConnectionText.show()
         topNoInternetConnectionLoading.gone()
     }
+
+    private companion object {
+        const val MIN_LOADING_TIME_MS = 500L
+    }
 }
